The simulated front camera always shows a face, so there is no way to test what the app does when nobody is in front of the phone: frames without a face, or a face that disappears and comes back mid-preview. Tests should be able to switch the person in and out of view at any time. Following frames should then show either the face or the plain grey ground.

Today the shadow builds one NV21 picture for the preview size and reuses it for every frame. `picture` fills the luma plane with 190 inside an oval centred on the frame (radii width/5 and height/4) and 90 outside, then fills the chroma plane with 128. It rebuilds the picture only when `mPicture` is null or its length no longer matches `width * height * 3 / 2`. Nothing about the scene can change, so every frame a test sees contains the face. Any code path in the app that handles "no face found", or a face that is lost and found again, cannot be reached under this camera.

I want a public static switch, `setFacePresent(boolean)`, backed by a static volatile `sFacePresent` that defaults to true. It has to be static because the app opens the camera itself. A test rarely holds the Camera instance and cannot easily reach its shadow, while a class-level switch can be flipped before `Camera.open` or while the preview runs. Volatile is cheap and keeps the read in `picture` correct even if a test flips it from a thread other than the preview looper. I considered a Robolectric resetter to restore the default between tests. But ShadowCamera may already own its own reset hook, and declaring another on the subclass risks replacing it. So the class comment says plainly that the switch is static and that tests set it back to true afterwards.

The cache in `picture` is keyed only on length, so it would keep serving the old scene after the switch flips. I read the flag once into a local `face` and add `mPictureFace != face` to the rebuild condition, recording `mPictureFace` when the picture is rebuilt. The oval test becomes `face && dx * dx + dy * dy <= 1f`, so a faceless frame is uniform 90 luma over 128 chroma: the same grey ground as today, just without the oval. The rebuild allocates a new array. That is harmless, because `nextFrame` copies the picture into the caller's buffer and never hands `mPicture` out. The change takes effect on the next `nextFrame` call, at most one 66 ms tick after the switch. Buffer handling and timing stay as they are.

Take a 320×240 preview. Today the centre pixel (160,120) has dx = dy = 0 and gets 190, and the corner (0,0) has dx = −160/64 = −2.5 and gets 90. With the face present, both stay 190 and 90. With `setFacePresent(false)`, the centre becomes 90 as well, and the whole luma plane of 76800 bytes is 90.

A test should pin this down on the shadow itself. Start a preview with a buffer and take a frame, then check that the centre luma byte is (byte) 190. Set the face absent, advance the looper by 66 ms with a fresh buffer, and check that the centre byte is (byte) 90. Then restore presence and check that 190 comes back, which proves the cache follows the flag both ways. The test should reset the flag to true in its teardown.

@@ -17,18 +17,28 @@
  * robolectric.properties): one front camera (orientation 270) held by a person facing it. From startPreview until
  * stopPreview or release it hands a frame every 66 ms (15 fps) to the preview callback, on the looper of the thread
  * that started the preview, in the next buffer added with addCallbackBuffer (no buffer, no frame, as on a phone).
- * The frame is NV21 at the preview size: a light oval (the face) on a grey ground. There is no preview surface here
+ * The frame is NV21 at the preview size: a light oval (the face) on a grey ground. After setFacePresent(false) the
+ * person has stepped away and frames show the grey ground only, until setFacePresent(true); the switch is static, so
+ * a test that turns it off sets it back to true afterwards. There is no preview surface here
  * (no GL), so frames come without one; the preview texture is only kept.
  */
 @Implements(Camera.class)
 public class ShadowFrontCamera extends ShadowCamera {
     private static final int FRAME_MS = 66;
 
+    private static volatile boolean sFacePresent = true;
+
     private final ArrayDeque<byte[]> mBuffers = new ArrayDeque<>();
     private final Runnable mFrame = this::nextFrame;
     private Handler mHandler;
     private SurfaceTexture mPreviewTexture;
     private byte[] mPicture;
+    private boolean mPictureFace;
+
+    /** Whether the person is in front of the camera; the frames that follow show the face, or the grey ground only. */
+    public static void setFacePresent(boolean present) {
+        sFacePresent = present;
+    }
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -99,8 +109,10 @@
 
     private byte[] picture(int width, int height) {
         int length = width * height * 3 / 2;
-        if (mPicture == null || mPicture.length != length) {
+        boolean face = sFacePresent;
+        if (mPicture == null || mPicture.length != length || mPictureFace != face) {
             mPicture = new byte[length];
+            mPictureFace = face;
             float cx = width / 2f;
             float cy = height / 2f;
             float rx = width / 5f;
@@ -109,7 +121,7 @@
                 for (int x = 0; x < width; x++) {
                     float dx = (x - cx) / rx;
                     float dy = (y - cy) / ry;
-                    mPicture[y * width + x] = (byte) (dx * dx + dy * dy <= 1f ? 190 : 90);
+                    mPicture[y * width + x] = (byte) (face && dx * dx + dy * dy <= 1f ? 190 : 90);
                 }
             }
             Arrays.fill(mPicture, width * height, length, (byte) 128);
